A fund verification record gives out its begin date and verify interval only as raw text, so every screen has to strip the "d" from the interval, parse the begin date and work out by itself when verification runs out. A missing or malformed value then fails inside the screen. The record should be able to say when its verification period started, how many days it lasts, when it ends, how many days remain at a given moment and whether it is over, with a clear answer when the data is unusable. The existing text values must stay as they are.

The record keeps everything as text. The setter for beginDate stores the string it is handed, the setter for verifyInterval does the same, and the class has no member that says what those strings mean. Anyone who wants a date or a number of days has to know the format and do the conversion outside the class.

That is what happens in the program today. Two activities take getVerifyInterval() and call replace("d", "") on it, and RTRenterAmtActivity also turns getBeginDate() into a Date through Long.parseLong. So the format is known: the begin date is a count of milliseconds since the epoch written as digits, and the interval is a number of days followed by the letter d. The knowledge just lives in the wrong place, and more than once.

The cost is more than repetition. If beginDate is an empty string, Long.parseLong throws NumberFormatException in the middle of a screen. If verifyInterval is null, the replace call throws NullPointerException. Neither screen can ask the record beforehand whether the value is usable, because the record offers nothing but the string itself.

The two values also belong together. A begin date and a length in days describe a period, and the useful questions are about that period: when it ends, how much of it is left, whether it is over. The record holds both halves, so it is the natural place to answer, and each screen that answers alone is free to round or compare differently.

I leave the present getters and setters untouched and put typed answers beside them. Changing getBeginDate() to return a Date, or cleaning the "d" out of the stored interval, would be shorter, but both activities rely on the strings, and the header comment says the parcel methods copy the same six fields in the same order. Nothing derived needs to be stored, so I compute on each call and the parcel stays at six strings. It also means a later call to a setter can never leave a stale deadline behind.

For the start I add getBeginDateValue(), which returns a Date, or null when the text is absent or is not a whole number. For the length I add getVerifyIntervalDays(), which drops one trailing "d" if there is one and parses the rest. It needs an answer for unusable text that cannot be mistaken for a real length, so I define DAYS_UNKNOWN as -1. A negative number in the text is treated as unknown too, since a period of minus two days has no meaning and "-1d" would otherwise collide with the marker.

I strip only a trailing "d", where the callers replace every "d" in the string. For "3d" both give 3. For something like "3d12" the callers' way would yield 312, which is a confident wrong number; mine fails to parse and reports unknown. A bare "3" is accepted as three days, because the callers' replacement accepts it as well.

On top of those two sit getVerifyDeadline(), getVerifyDaysLeft(Date now) and isVerifyOverdue(Date now). The deadline is the begin time plus the days, each counted as 24 hours. I considered Calendar and its day arithmetic, which keeps the wall-clock time across a daylight saving change, but its result depends on the time zone of the phone. A fixed day length gives the same instant on every device, at the price of a displayed hour that can shift by one in zones that change their clocks.

The moment to compare with comes in as an argument instead of being read from the system clock inside the class. That keeps the answers repeatable, lets a screen use one moment for both questions, and leaves room for a server time if the phone's clock turns out not to be trustworthy.

Take beginDate "1430000000000" and verifyInterval "3d". Today the record returns just those two strings, and a caller gets "3" after its own replacement and still has to add the days. With the new methods getVerifyIntervalDays() gives 3 and the deadline is 1430000000000 plus 259200000, that is 1430259200000. Asked at 1430100000000, there are 159200000 milliseconds left, a little under two days, and getVerifyDaysLeft returns 2 because a started day counts as a whole one. I round up so that a user with a few hours to go reads one day and not zero.

Now take beginDate as an empty string with the same "3d". Today the caller's Long.parseLong throws. With the new methods getBeginDateValue() returns null, the deadline is null, getVerifyDaysLeft gives DAYS_UNKNOWN and isVerifyOverdue gives false. False is the careful choice there: without a deadline I cannot claim that the period has ended, and a screen that needs to tell the cases apart can look for the null deadline.

The boundary has to agree between the two questions. At exactly 1430259200000 nothing is left, so getVerifyDaysLeft returns 0, and isVerifyOverdue returns true because now is not before the deadline. One millisecond earlier they give 1 and false. An interval of "0d" is a valid length of zero and ends the moment it begins. Absurdly large begin values could overflow the addition; I leave that unguarded, as no real timestamp comes near it.

I keep returnInterval and statusDate out of this. Their names suggest the same formats, and that is probably right, but neither is parsed in the callers I know of, so giving them a typed reading would be a guess. The status codes stay plain strings for the same reason: the renter screen branches on "00" to "03", and what each code should be called still has to be checked with whoever defines them. The two activities can move to the new methods separately; until then they behave exactly as before, including the exceptions on bad text.

A test should pin down the worked example with its deadline and its 2 days left, the exact boundary and the millisecond before it, and "3" without its suffix. It should also cover null, empty, "d", "-1d" and "3d12" as unknown lengths, and a begin date that is null or not a number. Last, it should check that getBeginDate() and getVerifyInterval() still return the very text that was set after all the derived methods have been called, since that is what the existing screens depend on.

@@ -4,6 +4,8 @@
  * returnInterval and verifyAmt. parsFromJson fills an instance that newObject supplies.
  * writeToParcel and CREATOR.createFromParcel copy the same six fields in the same order, so the
  * two must change together. No database form is built, because toContentValues returns null.
+ * The verify period (its start, length, deadline and the days left) is worked out from beginDate
+ * and verifyInterval on each call. It is never stored, so it has no place in the Parcel.
  */
 package com.daltalin.android_renter.model.entity;
 
@@ -17,7 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Date;
+
 public class FundVerifyEntity implements ListItem {
+
+    /**
+     * Returned in place of a number of days when the record holds no readable value to count from.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    // An interval is written as a number of days followed by this letter, such as "3d".
+    private static final String DAY_SUFFIX = "d";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String verifyStatus;
     private String beginDate;
@@ -42,6 +55,21 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Reads beginDate, a count of milliseconds since the epoch, as a Date.
+     * Returns null when the text is absent or is not a whole number.
+     */
+    public Date getBeginDateValue() {
+        if (beginDate == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(beginDate.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatusDate() {
         return statusDate;
     }
@@ -58,6 +86,26 @@
         this.verifyInterval = verifyInterval;
     }
 
+    /**
+     * Reads verifyInterval as a number of days, with or without the trailing "d".
+     * Returns DAYS_UNKNOWN when the text is absent, is not a whole number or is negative.
+     */
+    public int getVerifyIntervalDays() {
+        if (verifyInterval == null) {
+            return DAYS_UNKNOWN;
+        }
+        String number = verifyInterval.trim();
+        if (number.endsWith(DAY_SUFFIX)) {
+            number = number.substring(0, number.length() - DAY_SUFFIX.length());
+        }
+        try {
+            int days = Integer.parseInt(number);
+            return days < 0 ? DAYS_UNKNOWN : days;
+        } catch (NumberFormatException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
     public String getReturnInterval() {
         return returnInterval;
     }
@@ -72,6 +120,45 @@
 
     public void setVerifyAmt(String verifyAmt) {
         this.verifyAmt = verifyAmt;
+    }
+
+    /**
+     * Gives the moment the verify period ends: the begin date plus the verify interval.
+     * Returns null when either of the two cannot be read.
+     */
+    public Date getVerifyDeadline() {
+        Date begin = getBeginDateValue();
+        int days = getVerifyIntervalDays();
+        if (begin == null || days == DAYS_UNKNOWN) {
+            return null;
+        }
+        // Every day counts as 24 hours, so the deadline does not depend on the device's time zone.
+        return new Date(begin.getTime() + days * MILLIS_PER_DAY);
+    }
+
+    /**
+     * Counts the days from now to the deadline. A started day counts as a whole one, and the
+     * answer is 0 once the deadline is reached. Returns DAYS_UNKNOWN when there is no deadline.
+     */
+    public int getVerifyDaysLeft(Date now) {
+        Date deadline = getVerifyDeadline();
+        if (deadline == null) {
+            return DAYS_UNKNOWN;
+        }
+        long left = deadline.getTime() - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Tells whether the deadline is reached or past at the given moment.
+     * Without a readable deadline the answer is false.
+     */
+    public boolean isVerifyOverdue(Date now) {
+        Date deadline = getVerifyDeadline();
+        return deadline != null && !now.before(deadline);
     }
 
     @Override
